Ad retries for list pages can leak from one load into the next. A retry waits on the main looper and then always asks for an ad. If a new list page starts loading before that retry fires, the old retry still sends a request for the new page. Two failures close together also leave two retries queued. The extra requests use up the new load's retry budget and can double the traffic. Only the newest retry of the current load should ever run. There should also be one safe way to start a fresh load and one safe way to abandon one.

Today retryLoad builds a new Handler on the main looper every time it schedules a retry. It posts an anonymous Runnable 300 ms out, and the Runnable calls getAdLoader().requestAd() with no conditions. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once a retry is posted it will fire, whatever has happened to the manager's state in the meantime.

The state does change in the meantime. A list page starting to load sets loading to true, zeroes retryCount, clears ads and calls requestAd itself. Take a failure at time 0. It moves retryCount from 0 to 1 and posts a retry for 300 ms. At 100 ms the user opens another list page, so retryCount goes back to 0 and a request for the new page is made. At 300 ms the old Runnable wakes up and calls requestAd a second time. The new page now has two requests in flight although it asked for one. If both fail, each failure goes through onAdFailed and retryLoad, so one real problem uses two of the three retries.

There is a second way to stack retries. Failures reach this class from more than one path: onAdFailed, and retryLoad called directly by the no-ad task. If two failures land within 300 ms of each other, each one posts its own Runnable. Both fire and both request. The counter also climbs twice as fast as the number of useful retries.

What I want is a simple invariant: at most one retry is waiting at any moment, and it only runs if it still belongs to the load that scheduled it. To get there I need to keep the pending Runnable in a field, and keep one Handler so removeCallbacks reaches the same queue that postDelayed used. I create the Handler lazily on first use, as a field rather than in the constructor. Building it in the field initializer would run on every construction, including when a test nulls out instance and getInstance builds a new manager. Deferring it keeps construction as light as it is now.

Cancelling the previous Runnable whenever a new retry is scheduled covers the stacking case. It does not cover a retry left over when a new load starts, because the page client starts loads by writing the fields directly and never calls anything in this class that could cancel a waiting retry. I cannot change that caller here, so the Runnable has to detect that it is stale on its own. It can: a new load always zeroes retryCount. The Runnable captures the retryCount value it was scheduled under, call it attempt. When it runs, it compares attempt with the current retryCount and does nothing if they differ. In the example above, the old Runnable captured 1, finds 0 at 300 ms, and skips the request.

Counter matching alone is not enough. Suppose the new load also fails before the old Runnable fires. The counter would be back at 1 and the old Runnable would match by accident. That case is exactly what the cancel-on-schedule rule handles: the new load's retryLoad removes the old Runnable from the queue before posting its own.

The Runnable also checks that it is still the pending one before it does anything, and then clears the field. That way a Runnable that was removed but somehow still runs cannot act, and the field never points at a Runnable that has already fired. Everything here probably runs on the main looper, since the retries are posted there and the page client and bridge callbacks are UI-side. So I am not adding any locking.

I considered a generation counter that only a new start method would bump. That would do nothing for the existing page client, which never calls such a method. Comparing against retryCount works with that caller exactly as it is written today.

Even so, a proper entry point is worth having, so that future callers do not have to repeat the four field writes. It should also cancel any pending retry before resetting, which the field writes cannot do. I add a public method that cancels the pending retry, sets loading, zeroes retryCount, clears ads and calls requestAd, in the same order the page client uses. Alongside it I add a method to abandon a load. It cancels the pending retry and clears loading so the next list page can start fresh, and it does not call the listener. The page client keeps working unchanged. Switching it over is a separate step.

The final-failure branch of onAdFailed needs one small addition. When retryLoad returns false, retryCount is already 3. A retry may still be queued if this failure came from a request other than the one that retry belongs to. Without cancelling it, onAdFailed would clear loading and tell the listener the load had ended, and 300 ms later another request would start silently. So that branch cancels any pending retry before clearing loading.

Behaviour that callers see stays the same. retryLoad still returns true while retryCount is below 3 and false after. It still sets loading, still increments retryCount before scheduling, and still waits 300 ms. The cast of loadListener to UrlRouter.AdCheckCallback is untouched. The only differences are that a retry whose load has been replaced does not request, and that a second retry replaces the first instead of adding to it.

Comments need to match. The class header promises that retries run until three are made. It should now also say that only the newest retry waits and that a new load makes a waiting one inert. The retryCount doc gains the fact that a queued retry compares against it. The retryLoad body gets short comments on the cancel-first rule and the stale check.

A test should pin down both cases. For the first, call retryLoad, then reset retryCount to 0 and clear ads the way the page client does, then advance the main looper past 300 ms. The test should see no requestAd from the old retry. For the second, call retryLoad twice in a row and advance the looper. Exactly one requestAd should happen, and retryCount should be 2. A third test should take retryCount to 3 with a retry queued, drive onAdFailed to its final branch, advance the looper, and see no request while loading is false.

@@ -4,7 +4,8 @@
  * retryCount, clears ads and calls requestAd. Failures retry through retryLoad until three retries
  * are made, then loading is cleared and loadListener is told. sendAds does nothing while loading
  * is true, so ads reach the page only after the load ends. The one shared instance holds this
- * state for all views.
+ * state for all views. At most one retry waits at a time: scheduling a retry drops any earlier
+ * one, and a retry that finds retryCount changed (a new load zeroes it) asks for nothing.
  */
 package app.web;
 
@@ -43,7 +44,8 @@
   public static AdManager instance; // シングルトン
   /**
    * Retries made for the current load; it is set to 0 when a list page starts loading, and
-   * retryLoad stops at 3.
+   * retryLoad stops at 3. A waiting retry compares its own count with this value and does nothing
+   * if they differ, so a retry left from an earlier load cannot request for the new one.
    */
   public int retryCount = 0;
   public NativeAdClient adLoader = null;
@@ -57,6 +59,15 @@
    */
   public boolean loading = false;
   public AdCallback loadListener = null;
+
+  /**
+   * The retry currently waiting on the main looper, or null; at most one is pending at a time.
+   */
+  private Runnable pendingRetry = null;
+  /**
+   * Created on first use so removeCallbacks reaches the same queue that postDelayed used.
+   */
+  private Handler retryHandler = null;
 
   /**
    * Injection results are ignored; this same no-op callback goes with every injection.
@@ -77,6 +88,41 @@
       instance = new AdManager();
     }
     return instance;
+  }
+
+  /**
+   * Starts a fresh load for a list page: any retry still waiting from an earlier load is dropped,
+   * then loading is set, retryCount zeroed, ads cleared and an ad requested.
+   */
+  public void startLoad() {
+    cancelPendingRetry();
+    loading = true;
+    retryCount = 0;
+    ads.clear();
+    getAdLoader().requestAd();
+  }
+
+  /**
+   * Abandons the current load: a waiting retry is dropped and loading is cleared so the next list
+   * page can start a fresh load. loadListener is not told.
+   */
+  public void cancelLoad() {
+    cancelPendingRetry();
+    loading = false;
+  }
+
+  private Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      getRetryHandler().removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   /**
@@ -202,6 +248,9 @@
       return;
     }
 
+    // A retry may still wait if this failure came from another request; it must not start a
+    // request after the load has been reported as ended.
+    cancelPendingRetry();
     // Clearing loading lets sendAds inject again and lets the next list page start a fresh load.
     loading = false;
     // The listener is cast to UrlRouter.AdCheckCallback, so any other AdCallback stored here would
@@ -219,13 +268,26 @@
     if (retryCount < 3) {
       loading = true;
       retryCount++;
+      // Only the newest retry may run: one still waiting from an earlier failure is dropped first.
+      cancelPendingRetry();
+      final int attempt = retryCount;
       // Asked again 300 ms later from the main looper; the calling (UI) thread is not held.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      pendingRetry = new Runnable() {
         @Override
         public void run() {
+          if (pendingRetry != this) {
+            return;
+          }
+          pendingRetry = null;
+          // A new load zeroes retryCount, so a retry left from the previous load no longer matches
+          // and asks for nothing.
+          if (retryCount != attempt) {
+            return;
+          }
           getAdLoader().requestAd();
         }
-      }, 300);
+      };
+      getRetryHandler().postDelayed(pendingRetry, 300);
       return true;
     }
     return false;
